The floating drag container always slides to the nearer side edge when a drag is released. Some screens want a free-floating bubble that stays where the user drops it instead. Today that cannot be done without copying the class. Please add an option, on by default so existing screens behave exactly as now, that turns off the snap on release. When it is off, the view has to stay fully on screen horizontally. That matters because nothing else will bring it back once it has been dragged past the left or right edge.

The view moves itself during a drag by computing new bounds from the raw-coordinate delta and calling layout() directly. In ACTION_MOVE it clamps only the vertical axis. The top stops at 0, and the bottom stops at screenHeight minus the status bar height. The horizontal axis is never clamped: left and right simply follow dx. On ACTION_UP, a release within 12 px of the down point on both axes breaks out to super so a click can fire. Any other release starts an OvershootInterpolator animation on x toward either 0 or screenWidth - getWidth() - dip2px(6), depending on whether lastX is at or below half the screen width. It then returns true so no click happens.

The missing horizontal clamp works today only because of that snap. However far the user drags the view off the side, the release animation brings it back. So the snap is doing two jobs: it is a design choice about where the bubble rests, and it is the only thing that keeps the view reachable. If I make the snap optional, I have to give the second job to something else. Otherwise a user could drop the view half off screen and have no way to grab it again.

The feature itself is a boolean, snapToEdgeEnabled, that defaults to true, with a public setter and getter. Existing callers never touch it, so every current screen keeps the exact behaviour it has now. I prefer a runtime setter to a styled attribute. Reading an attribute would need a declare-styleable entry in resources, which this class does not use today. A setter is also enough for the cases I have in mind, where the hosting screen decides in code. The setting is read on every move and release event, so it takes effect from the next event without any other bookkeeping.

In ACTION_UP, the disabled case goes after the tap check and before the threshold computation. A tap still breaks to super.onTouchEvent, so clicks keep working in both modes. A real drag with snapping off returns true straight away. The view stays where the last layout() put it, and the release is still consumed, so a drag never turns into a click. This matches the enabled path, which also returns true after starting the animation.

The horizontal clamp goes in ACTION_MOVE, right after the vertical clamp and before layout() is called. I only apply it when snapping is off. With snapping on, the current code lets the view follow the finger past the edges and the animation settles it. Clamping there would change how existing screens feel mid-drag, and the task asks for no difference in the default mode.

The clamp has one subtlety. The snap animation drives x through ViewPropertyAnimator, which sets translationX. The drag, though, moves the layout position through layout(). So after one snap, the on-screen position is getLeft() plus getTranslationX(), not getLeft() alone. If the screen switches snapping off after the view has snapped at least once, a clamp on left and right alone would be off by the leftover translation. The view could then end up partly off screen, or be stopped short of the edge. So I read getTranslationX() once per move and clamp the visual edges. If left plus the translation is below 0, left becomes minus the translation. If right plus the translation exceeds screenWidth, right becomes screenWidth minus the translation. In each case the opposite edge is recomputed from getWidth(), the same way the vertical clamp recomputes with getHeight(). When no snap has ever run, the translation is 0 and this reduces to a plain 0..screenWidth clamp.

Here is an example with screenWidth 1080, a view 200 px wide at left 950, zero translation, and a move with dx of +100. Today the move produces left 1050 and right 1250, so layout(1050, …, 1250) puts most of the view off screen. On release lastX is above 540, so the view animates to x = 1080 - 200 - dip2px(6). With the new lines and snapping still on, the same thing happens. With snapping off, right is clamped to 1080 and left becomes 880. The release returns true and the view stays at 880, fully visible. A second example is a view that earlier snapped to x = 0 from a layout left of 300, so translationX is -300. A drag that would put left at 250 now is checked as 250 + (-300) = -50 < 0. So left becomes 300, right becomes 500, and the view sits flush at the left screen edge instead of hanging 50 px off it.

Some edge cases behave as they did. The vertical clamp is untouched and runs before the horizontal one, so both axes are bounded in the disabled mode. Taps behave identically in both modes, because the tap test comes before the new early return. screenWidth is refreshed in onLayout as before, and the clamp uses the same field the snap threshold uses. Toggling the option while a snap animation is running does not cancel it. The animation finishes, and the next drag is clamped using whatever translation it left. I think that is acceptable and I am not adding cancellation logic for it.

The class header comment says that any non-tap release animates to the nearer side edge. That stops being true, so I will reword it to mention the option and the horizontal bounds that apply while it is off. The inline comment on the final return true still holds for the enabled path. I will give the new early return its own comment explaining that the drag is consumed there too.

A few things should be pinned down by tests, most likely instrumentation tests that inject MotionEvents. With the default setting, a drag to the right half still ends with an animation toward the right edge, and onTouchEvent still returns true on ACTION_UP. With snapping disabled, a drag past the right edge leaves getLeft() + getTranslationX() + getWidth() equal to the screen width, and a drag past the left edge leaves the visual x at 0. A release within 12 px still reaches super in both modes. The getter should reflect the setter, and a freshly built view should report snapping as enabled.

No other part of the class needs to change. There are no callers to update, because the option is additive and the default preserves what every existing user gets today.

@@ -1,7 +1,9 @@
 /*
  * Floating container that can be dragged with one finger, clamped vertically between the screen
  * top and the screen height less the status bar. On release, a short movement is treated as a tap.
- * Otherwise the view animates with an overshoot to the nearer side edge. The screen size is
+ * Otherwise the view animates with an overshoot to the nearer side edge, unless edge snapping has
+ * been turned off with setSnapToEdgeEnabled(false). In that case the view stays where it is
+ * dropped and is also kept within the screen width while it is dragged. The screen size is
  * refreshed on every layout.
  */
 package com.pelvalix.classing.view;
@@ -24,6 +26,8 @@
     int downX, downY;
     //拖动图标的坐标
     private int lastX, lastY;
+    // 松手后是否自动贴边，默认开启
+    private boolean snapToEdgeEnabled = true;
 
     public DragViewGroup(Context context) {
         this(context,null);
@@ -76,6 +80,20 @@
                     bottom = screenHeight - statusBarHeight;
                     top = bottom - getHeight();
                 }
+                // With edge snapping off nothing pulls the view back after release, so it is also
+                // kept within the screen width. getTranslationX() is included because an earlier
+                // snap animation leaves the view offset from its layout position.
+                if (!snapToEdgeEnabled) {
+                    int translationX = (int) getTranslationX();
+                    if (left + translationX < 0) {
+                        left = -translationX;
+                        right = left + getWidth();
+                    }
+                    if (right + translationX > screenWidth) {
+                        right = screenWidth - translationX;
+                        left = right - getWidth();
+                    }
+                }
                 // The view is moved by setting its bounds directly, not by changing its layout
                 // params.
                 layout(left, top, right, bottom);
@@ -96,6 +114,12 @@
                     break;
                 }
 
+                // With edge snapping off the view stays where it was dropped. The release of a
+                // drag is still consumed, so no click is performed.
+                if (!snapToEdgeEnabled) {
+                    return true;
+                }
+
                 // 临界值
                 int TOUCHJUDGEVALUE = screenWidth / 2;
                 if ( lastX <= TOUCHJUDGEVALUE) {
@@ -112,4 +136,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns snapping to the nearer side edge on release on or off. Snapping is on by default.
+     * While it is off, a dragged view stays where it is dropped and is kept within the screen
+     * width during the drag. The setting takes effect from the next touch event.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the view snaps to the nearer side edge when a drag is released.
+     */
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
 }
